A request whose lines end in a bare LF can lose headers. When one line ends exactly where the line buffer is full, the next line is not read as a line, so the headers after it may vanish without an error. Every header should be read wherever line ends fall. If the buffer is already at its maximum size, the request should be refused as invalid, not cut short.

readLine makes room too late. It asks the stream for up to buf.length - off bytes, looks at the last byte, and grows buf only after a read that left a line unfinished. When a line does finish, it returns at once, even if its '\n' sits in the very last slot of buf. If the next call starts there, off equals buf.length and the stream is asked for zero bytes.

Take a 512 byte buffer and a header line whose '\n' lands at index 511, with "Host: a\n" still to come. The next call is readLine(512). The stream probably answers a zero length read with 0; I still have to check that. Then off stays 512, buf[off - 1] is the '\n' of the previous line, and the method returns 0 as if it had found a line. The header loop probably takes so short a result for the blank line that closes the headers. Host and all that follow it would then be dropped, and their bytes left to be taken for request data. A caller such as AgentLog, which asks for User-Agent, would just get nothing. If the stream answers -1 instead, off == start holds and the method returns -1, as if the connection had ended. Both answers are wrong.

The cure is to make sure of room before each read. At the top of the loop, a full buf is grown first, so the same call goes from 512 to 1024 bytes, reads the 8 bytes of "Host: a\n", moves off to 520 and returns 8. An unfinished line needs no growth of its own at the bottom, because the next pass does it. I could make the '\n' test also require off > start, but then the zero length read would still happen and its -1 answer would still be misread. Growing early whenever a finished line fills buf would also work, but it would refuse a request that ends exactly at the maximum size, which is accepted today.

That limit deserves care. A line whose '\n' is the last byte of a 32768 byte buffer is still returned, since nothing is checked after it is found. Only a further read from that point throws InvalidRequestException, where today the request could be quietly shortened. An unfinished line that fills 32768 bytes is refused as before. Growth copies into a new array and leaves the old one untouched, so anything that still refers to the old bytes stays good. Lines ending in CR LF mostly hide the fault: dropping the CR moves off back by one, which leaves one free slot for the next read.

A test should send LF-only requests, padded so that a header ends at exactly 512 bytes and then at 1024, and check that the headers after it are all found. Another should end a header at 32768 with more to follow and expect InvalidRequestException, and a third should put the closing blank line's '\n' in that last slot and expect success.

@@ -352,25 +352,37 @@
     private int readLine(int off) throws IOException, InvalidRequestException {
 	int start = off;
 	while (true) {
+	    // The line before may have filled buf to its last byte.
+	    if (off == buf.length)
+		growBuffer();
 	    int nread = in.readLine(buf, off, buf.length - off);
 	    if (nread == -1) {
 		if (off == start)
 		    return -1;
 		throw new InvalidRequestException();
 	    }
+	    // The read had room, so buf[off - 1] is now a byte of this line.
 	    off += nread;
 	    if (buf[off - 1] == '\n') {
 		if (off - start > 1 && buf[off - 2] == '\r')
 		    buf[--off - 1] = '\n';
 		return off - start;
 	    }
-	    if (off == buf.length) {
-		if (off == MAX_BUFFER_SIZE)
-		    throw new InvalidRequestException();
-		byte[] b = new byte[Math.min(off * 2, MAX_BUFFER_SIZE)];
-		System.arraycopy(buf, 0, b, 0, off);
-		buf = b;
-	    }
-	}
+	}
+    }
+
+    /**
+     * Doubles the size of buf, up to MAX_BUFFER_SIZE, and keeps its
+     * bytes.  The old array is left as it is, since the parts of the
+     * request parsed so far may still refer to it.
+     *
+     * @exception InvalidRequestException if buf has its full size already
+     */
+    private void growBuffer() throws InvalidRequestException {
+	if (buf.length == MAX_BUFFER_SIZE)
+	    throw new InvalidRequestException();
+	byte[] b = new byte[Math.min(buf.length * 2, MAX_BUFFER_SIZE)];
+	System.arraycopy(buf, 0, b, 0, buf.length);
+	buf = b;
     }
 }
